The down guide overlay gives no diagnostics. Its views start invisible and depend on an animation listener to appear, so when the guide never shows, shows without its arrow or text, or is cut short, the log says nothing about which step went wrong. A shade that no longer fits the view after a size change is equally silent. We want log output that lets someone follow the overlay from construction through its entrance and theme changes, with anomalies standing out as warnings. Drawing must not flood the log, and what the user sees must stay the same.

The overlay has several ways to fail quietly. At the end of the constructor, setViewsVisibility puts the root, arrowView and textView into INVISIBLE, and the comment there says ShowEndListener turns them visible once the entrance starts. If that hand-over does not happen, the result is an empty screen with no exception and no trace. Whoever investigates cannot tell a guide that was never asked to play from one that was asked and then cancelled.

The theme resources are a second quiet spot. updateTheme hands the result of drawableByName straight to setBackgroundDrawable, and a null background is legal in Android, so a theme without that image simply leaves the arrow blank. I do not know whether drawableByName returns null or a fallback for an unknown name; that still has to be checked. Looking at arrowView.getBackground() afterwards is harmless either way, and it reports what the view really holds.

The third spot is the gradient. Its bounds are set from getWidth() and getHeight() at the first draw, and the comment beside that call says they are kept for every later draw. If the view is later laid out at another size, the shade covers the wrong area. Refreshing the bounds would change what is drawn, and the request is for diagnostics only, so I report the mismatch and leave the drawing alone. With a record of it, someone can decide whether it deserves a fix.

I use the platform's android.util.Log with one class tag, debug level for the normal path and warning level for anomalies. A filter on warnings then shows only the cases worth attention, while the debug lines give the sequence when someone needs it. The project may well have its own logging wrapper, but I know of none from this code, and the platform class certainly exists, so I stay with it.

For the entrance I attach a second listener to the same AnimatorSet instead of putting the messages into ShowEndListener. That keeps the work in the class that builds the set and knows its timing. ShowEndListener is registered first, and the platform calls listeners in registration order, so my messages describe the state after it has done its part. That is exactly the interesting state at the start: if the views are still not visible then, the hand-over failed. An AnimatorListenerAdapter suits this, since only start, cancel and end matter.

The planned length should not be a second hard-coded number. The existing comment puts the end at about 1066 ms after start(), and I compute the same figure from the set's start delay plus the delay and duration of iconAlpha, which belongs to the arrow that finishes last. If someone retunes those values, the message follows. The set's delay has to be in place before it is read, so the calculation sits right after setStartDelay(500).

Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. A normal run ends with a message whose elapsed value is close to 1066 and whose planned value is 1066. On a device where the user has turned animator durations off, the elapsed value is close to zero against the same planned 1066. Under the present lines both runs are silent, although the second explains at once why the guide seems to skip its entrance.

I am careful about how the start is worded. With a start delay, the platform may notify listeners as soon as start() is called and not after the 500 ms, depending on its version. The message therefore states how long after the request the notification arrived and does not claim the delay has passed. Cancellation gets its own warning, and since the platform normally sends an end after a cancel, a cancelled run probably shows both messages. That is acceptable, because the cancel warning comes first and explains the early end.

dispatchDraw needs the most restraint, because it runs for every frame while things animate. The creation message sits in the branch that builds the gradient, so it appears once per view. The mismatch check is two integer comparisons and is guarded by a boolean that is set on the first report. Say the first draw happens at 1080 by 1920 and the view later becomes 1920 by 1080. Today the gradient stays at 1080x1920 in silence; with the check, the next draw warns that gradient bounds 1080x1920 do not match view size 1920x1080, and later frames add nothing.

The resource check runs at two moments, so a small private method takes the stage name and does the reporting. With a theme that yields no arrow image, construction and each later updateTheme now warn that the arrow image is missing, where before there was only a blank space. When the image is there, the same method gives its intrinsic size at debug level, which helps when an image from the wrong density is picked up. The constructor also warns if the guide text is empty, since that leaves an arrow with nothing beside it.

Nothing changes for other classes. DownGuideController constructs the view with the same two arguments, and ShowEndListener and DownGuideVisibleListener still receive the same type. The fields they may read keep their names and access, and the new members are private. The extra listener only reads state, so it cannot affect the visibility or the fade-out that ShowEndListener handles.

A test should pin down the quiet parts as much as the messages. With a shadowed log, drawing repeatedly at one size should give a single debug message and no warning, and drawing several times after a resize should give exactly one warning. A view whose arrow background is null after updateTheme should produce the warning for that stage. Playing the entrance should leave the same final alphas and visibility as today, with the request, start and end messages in that order. Exact elapsed values should not be asserted, because frame timing moves them.

@@ -8,10 +8,14 @@
  */
 package com.MelvaLor.mini.infoflow.main.business.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,14 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 final class DownGuideView extends AbstractGuideView {
+    private static final String TAG = "DownGuideView";
+
     private GradientDrawable background;
+    /**
+     * Set once a gradient size mismatch has been logged, because dispatchDraw can run for every
+     * frame.
+     */
+    private boolean boundsMismatchLogged;
     final DownGuideController controller;
     TextView textView;
     /**
@@ -67,6 +78,13 @@
         // All three start invisible; ShowEndListener turns them visible when the entrance starts,
         // after playShowAnimation has set their alphas to 0.
         setViewsVisibility(View.INVISIBLE, this, arrowView, textView);
+
+        // Missing theme resources raise no error here, so they are reported while the cause is
+        // still close.
+        reportArrowImage("constructor");
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "constructor: guide text is empty");
+        }
     }
 
     @Override
@@ -79,6 +97,15 @@
             background = new GradientDrawable(Orientation.TOP_BOTTOM, drawColor);
             // The bounds come from the size at the first draw and are kept for every later draw.
             background.setBounds(0, 0, getWidth(), getHeight());
+            Log.d(TAG, "gradient created, size=" + getWidth() + "x" + getHeight());
+        } else if (!boundsMismatchLogged
+                && (background.getBounds().width() != getWidth()
+                || background.getBounds().height() != getHeight())) {
+            // Reported once only; the gradient itself keeps its first bounds.
+            boundsMismatchLogged = true;
+            Log.w(TAG, "gradient bounds " + background.getBounds().width() + "x"
+                    + background.getBounds().height() + " do not match view size "
+                    + getWidth() + "x" + getHeight());
         }
         background.draw(canvas);
         // The gradient is painted before the children so it stays behind the arrow and text.
@@ -121,6 +148,34 @@
         // With the 500 ms set delay, the entrance ends about 1066 ms after start();
         // ShowEndListener then schedules the fade-out.
         animatorSet.setStartDelay(500);
+
+        // The arrow finishes last, so its timing gives the planned length of the whole entrance.
+        final long plannedMillis = animatorSet.getStartDelay()
+                + iconAlpha.getStartDelay() + iconAlpha.getDuration();
+        final long requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "entrance requested, planned=" + plannedMillis + " ms, attached="
+                + (getWindowToken() != null) + ", offset=" + translationOffset + " px");
+        // Added after ShowEndListener, so the messages describe the state it leaves behind.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "entrance start notified " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request, " + describeGuideViews());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "entrance cancelled " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request, " + describeGuideViews());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "entrance ended " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request, planned=" + plannedMillis + " ms, "
+                        + describeGuideViews());
+            }
+        });
         animatorSet.start();
     }
 
@@ -128,5 +183,30 @@
     public final void updateTheme() {
         textView.setTextColor(ThemeDrawables.colorByName("constant_white"));
         arrowView.setBackgroundDrawable(ThemeDrawables.drawableByName("guide_down_plan.9.png"));
+        reportArrowImage("updateTheme");
+    }
+
+    /**
+     * Logs whether the arrow has an image after the given stage, as a warning when it has none.
+     */
+    private void reportArrowImage(String stage) {
+        if (arrowView.getBackground() == null) {
+            Log.w(TAG, stage + ": arrow image is missing");
+        } else {
+            Log.d(TAG, stage + ": arrow image set, intrinsic size="
+                    + arrowView.getBackground().getIntrinsicWidth() + "x"
+                    + arrowView.getBackground().getIntrinsicHeight());
+        }
+    }
+
+    private String describeGuideViews() {
+        return describeGuideView("root", this) + " " + describeGuideView("arrow", arrowView)
+                + " " + describeGuideView("text", textView);
+    }
+
+    private static String describeGuideView(String name, View view) {
+        return name + "[visible=" + (view.getVisibility() == View.VISIBLE)
+                + ", alpha=" + view.getAlpha()
+                + ", size=" + view.getWidth() + "x" + view.getHeight() + "]";
     }
 }
